The switch draws wrongly when its padded area is not wide enough compared with its height, for example with a fixed square size or a stretched height. The thumb then stays put or moves left when switched on. The track should keep its proportions and the thumb should always travel right.

Today onDraw sizes everything from the padded area. The corner radius and the thumb's distance from each end are both half the padded height, so the thumb's travel is width minus height. That only works while the area is wider than it is tall, and onMeasure only ensures this for its own 46 by 26 dp request. When a parent fixes the size, resolveSize keeps whatever it is given. With a padded area of 92 by 92 the on and off centres are both left + 46, so the thumb never moves. With 60 by 92 the on centre is left + 14 and the off centre is left + 46, so switching on moves the thumb left. If the padding uses up the whole view, the height goes negative and so do the radius and the thumb radius.

I could change onMeasure, but that would not help. An exact spec from the parent always wins there, and the rows in several adapters probably get their size from layout files. The drawing itself has to cope with any area. So onDraw makes the track at most width × 26/46 tall and centres it vertically in the padded area. Areas that already have those proportions or are flatter draw exactly as before, because the min picks the padded height. For 92 by 92 the track becomes 92 by 52 and starts 20 below the top. The thumb's inset is then 4, and the thumb travels from left + 26 to left + 66.

Clamping the height also makes the rounded ends match the track's real height, so the thumb stays inside the track. The existing inset comment still holds, because it is worded in terms of the height, which now means the track's height. The comment about the thumb centre needs a sentence explaining why the on centre is now always to the right of the off centre. When the padded width or height is zero or less, nothing is drawn, so no negative radius reaches drawRoundRect.

A test should draw the view with exact sizes of 92×92 and 60×92 px and check that the on centre is right of the off centre. It should also check that a 92×52 area is drawn exactly as before.

@@ -96,8 +96,18 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits when the padding takes up the whole view.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        // The track keeps at most the 46 by 26 proportions of the wanted size. When the area is
+        // taller than that, the track is as tall as the width allows and centred vertically. For
+        // example, an area of 92 by 92 gives a track of 92 by 52 starting 20 below the top.
+        float trackHeight = Math.min(height, width * 26f / 46f);
+        top += (height - trackHeight) / 2f;
+        height = trackHeight;
         // Half the height as corner radius gives the track fully round ends.
         float radius = height / 2f;
 
@@ -111,7 +121,8 @@
         float inset = Math.max(1f, height / 13f);
         float thumbRadius = radius - inset;
         // The thumb centre sits one radius in from the track's right end when on, and from its
-        // left end when off.
+        // left end when off. As the track is always wider than it is tall, the on position lies
+        // to the right of the off position.
         float cx = mOn ? left + width - radius : left + radius;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
